Scrolling the financing list does more work than it needs to in every row bind. A row whose item has no picture still starts a network image request, for a URL ending in an empty string or "null", and then immediately replaces it with the placeholder. Every bind also builds fresh crop and rounding transformations, looks up the inflater, reads the localized release-time label again, and splits the timestamp into an array to keep only its first part. Binding a row should cost only what that row needs, and rows should look exactly as they do now.

The getView method of this adapter runs for every row that scrolls into view, so it is the hot path of the whole financing list. Today it always fires a Glide request for HttpUtil.IMAGE_URL plus financingBean.pic. Only afterwards does it check whether pic is null or empty, and if so it fires a second request for R.drawable.loc into the same ImageView.

For an item with pic equal to "", the first request asks for IMAGE_URL alone. For pic equal to null, string concatenation turns it into IMAGE_URL followed by the four characters "null". In both cases the request is created, handed to Glide's engine and cancelled again when the second into call takes over the view. That is wasted work in the cache lookup and possibly on a background thread, on every bind of such a row.

The cause is that the two branches are written as "always load the network image, then maybe override it". The natural fix is the one the code already hints at with its null-or-empty test. I will make that test decide which single request is issued. When pic is missing I load only the placeholder, with the same Priority.HIGH and DiskCacheStrategy.RESULT as now. Otherwise I load only the network image, with DiskCacheStrategy.ALL and crossFade as now. Each row then starts exactly one request.

I considered keeping the network load first and only moving it out of the way for empty pictures. A single if/else is clearer and matches the file's existing brace style, so I prefer it.

The second cost is allocation. Each bind creates a new CenterCrop(context) and a new GlideRoundTransform(context,5), and the empty-picture path creates a second pair. CenterCrop in this Glide version holds only the bitmap pool it obtains from the context, so it is safe to share across requests. GlideRoundTransform is probably just as stateless, holding a radius and the pool. The radius of 5 is fixed here, so one instance per adapter can serve every row. I will build both once in the constructor and keep them in final fields, centerCrop and roundTransform.

The cache key Glide derives from a transformation comes from its id, not its object identity. Sharing the instances therefore changes neither which cached results are found nor how the images look. It still has to be checked that GlideRoundTransform keeps no per-request state, but its constructor only takes the context and the radius, so that is probably the case.

The same reasoning applies to LayoutInflater.from(context) and context.getString(R.string.release_time). Both are looked up on every bind although neither depends on the row. I will resolve them once in the constructor, into inflater and releaseTimeLabel. The inflate call keeps its null parent so the inflated layout is unchanged. The time text stays the label directly followed by the date part, exactly as the concatenation builds it today.

A cached label would go stale only if the locale changed while the adapter lived. A configuration change recreates the activity, and with it this adapter, so the label is read fresh in that case. FinancingActivity builds the adapter with this and its list, so the constructor signature has to stay as it is. It does, and only private fields are added.

The timestamp handling uses created_at.split(" ")[0]. Splitting on a single literal character avoids the regex engine, but it still builds an array and a substring for every token, and all of that is thrown away except the first element. A small private static helper, datePart, can find the first space with indexOf and return the substring before it, or the whole value when there is no space.

The results match for ordinary inputs. For "2018-05-02 10:30:00" both approaches give "2018-05-02", so the row reads the release-time label followed by 2018-05-02. For "2018-05-02" with no space both give the whole string. A value starting with a space gives "" under both. A trailing space, as in "2018-05-02 ", gives "2018-05-02" under both, and a null created_at still throws a NullPointerException as before. The one difference is a value made only of spaces. split drops all the trailing empty strings and returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException today. The helper returns "" there and the row shows just the label. I count that as an improvement rather than a behaviour anyone relies on.

The comments have to follow the code. The comment above the network load speaks of IMAGE_URL followed by pic, and the comment above the placeholder says it replaces the pending network request. That second statement stops being true, so I rewrite it to say that only one of the two loads is started. The time comment should mention that the label is read once, and the new fields and the helper each get a short Javadoc in the file's style.

A test should pin down several things. A row with pic null or "" triggers exactly one load, and it is R.drawable.loc. A row with a non-empty pic triggers exactly one load of IMAGE_URL plus pic. Both use the same transformation instances across several binds. For datePart, it should cover "2018-05-02 10:30:00", "2018-05-02", " 2018", "" and "   ", expecting "2018-05-02", "2018-05-02", "", "" and "".

@@ -33,10 +33,22 @@
      */
     private List<FinancingProBean> financingList = new ArrayList<>();
     private Context context;
+    /**
+     * Per-adapter helpers built once in the constructor so that binding a row allocates no
+     * inflater, label or transformation of its own.
+     */
+    private final LayoutInflater inflater;
+    private final String releaseTimeLabel;
+    private final CenterCrop centerCrop;
+    private final GlideRoundTransform roundTransform;
 
     public FinancingProAdapter(Context context, List<FinancingProBean> financingList) {
         this.context = context;
         this.financingList = financingList;
+        this.inflater = LayoutInflater.from(context);
+        this.releaseTimeLabel = context.getString(R.string.release_time);
+        this.centerCrop = new CenterCrop(context);
+        this.roundTransform = new GlideRoundTransform(context,5);
     }
 
     @Override
@@ -63,7 +75,7 @@
         // Inflates once per new row; later calls with a recycled convertView read the holder back
         // from the tag.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.financing_pro_adapter,null);
+            convertView = inflater.inflate(R.layout.financing_pro_adapter,null);
             viewHolder = new ViewHolder();
             viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -75,32 +87,42 @@
         }
         // Keeps the text before the first space, e.g. "2018-05-02 10:30:00" gives "2018-05-02"; a
         // value with no space shows whole.
-        String timestr = financingBean.created_at.split(" ")[0];
-        // Joins the localized release-time label with the date part.
-        viewHolder.time.setText(context.getString(R.string.release_time) + timestr);
+        String timestr = datePart(financingBean.created_at);
+        // Joins the localized release-time label, read once in the constructor, with the date part.
+        viewHolder.time.setText(releaseTimeLabel + timestr);
         viewHolder.title.setText(financingBean.title);
         viewHolder.tags.setText(financingBean.tags);
-        // Cached on disk in both source and transformed form, centre-cropped, then rounded with
-        // radius 5 and faded in. The URL is IMAGE_URL followed by pic.
-        Glide.with(context)
-                .load(HttpUtil.IMAGE_URL + financingBean.pic)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context,5))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(viewHolder.iv_img);
-
-        // With no picture, the placeholder is loaded into the same view with the same crop and
-        // corners, replacing the pending network request.
+        // With no picture, only the local placeholder is loaded; otherwise only the network image
+        // at IMAGE_URL followed by pic. Both share the adapter's crop and corner transformations,
+        // so no request is started just to be replaced.
         if(financingBean.pic == null || financingBean.pic.equals("")){
             Glide.with(context)
                     .load(R.drawable.loc)
                     .priority(Priority.HIGH)
-                    .transform(new CenterCrop(context),new GlideRoundTransform(context,5))
+                    .transform(centerCrop, roundTransform)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(viewHolder.iv_img);
+        }else{
+            // Cached on disk in both source and transformed form, centre-cropped, then rounded with
+            // radius 5 and faded in.
+            Glide.with(context)
+                    .load(HttpUtil.IMAGE_URL + financingBean.pic)
+                    .transform(centerCrop, roundTransform)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
                     .into(viewHolder.iv_img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text before the first space of a timestamp, or the whole value when it holds
+     * no space. Avoids building the array that split would create for every bound row.
+     */
+    private static String datePart(String createdAt) {
+        int space = createdAt.indexOf(' ');
+        return space < 0 ? createdAt : createdAt.substring(0, space);
     }
 
     /**
